The liveness configuration always runs its actions in one fixed order, either the default or the one set by the caller. Someone who knows the sequence can prepare for it in advance. Please add an option, off by default, that gives a fresh random order of the configured actions for each detection. The saved list and its existing getter must stay as they are.

Today `FaceConfig` keeps one `actionList` of integer action codes. The constructor fills it with blink, mouth, head yaw and head nod, and `setActionList` replaces it with whatever `getIntByEnum` produces from the caller's enums. `getActionList` hands back that stored list itself. Nothing in the class varies the order, so every liveness session asks for the same actions in the same sequence. For a liveness check that is a weakness, because a fixed sequence can be prepared for. The only way around it now is for every caller to shuffle on its own, and since `getActionList` returns the live list, a caller that shuffles in place quietly rewrites the configuration.

I want a boolean option that defaults to false, with a setter and getter in the same style as `setSound` and `isSound`. Next to it goes a method that returns the actions for one session. I do not want to change `getActionList` so that it shuffles when the flag is on. The program already relies on it returning the configured order: after setting HEADNOD, BLINK, HEADYAW it expects exactly [3, 0, 2]. Callers may also rely on it being the stored list. So the new per-session method always builds a fresh `ArrayList` from `actionList` and shuffles that copy only when the option is on. With the option off, it returns a copy in the configured order, so callers can use it in every case without checking the flag themselves. `Collections.shuffle` from the standard library does the shuffling, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I am leaving out an overload that takes a caller-supplied `Random` to keep the change small. Tests can check the contents instead of an exact order.

Edge cases: `getIntByEnum` keeps duplicates, and shuffling a copy keeps them too, so [0, 0, 1] still yields two blinks and one mouth action. A single-action list comes back unchanged. An empty list can still arise through `setActionList`: `getIntByEnum` throws on empty input before assigning, but it returns an empty list when none of the enum values match, and an empty copy shuffles without trouble. `sound` and the license name are not affected.

An example. With the configured list [3, 0, 2] and the option off, the new method returns [3, 0, 2], and `getActionList` also returns [3, 0, 2], as it does today. With the option on, the new method returns some permutation, such as [0, 2, 3] or [2, 3, 0], while `getActionList` still returns [3, 0, 2]. With the defaults and the option on, the result always holds 0, 1, 2 and 3 exactly once each, in varying order.

A test should check four things. The option starts as false. The per-session list equals the configured list when the option is off. With the option on, the per-session list has the same elements and counts as the configured list. Changing the returned list, or calling the method repeatedly, never changes what `getActionList` returns.

@@ -10,6 +10,7 @@
 import com.talrivel.face.constant.LivenessTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +90,41 @@
     }
 
     /**
+     * 是否随机打乱动作顺序
+     */
+    private boolean livenessRandom = false;
+
+    /**
+     * 设置是否随机打乱动作顺序，true代表每次检测时动作顺序随机
+     *
+     * @param isRandom
+     */
+    public void setLivenessRandom(boolean isRandom) {
+        this.livenessRandom = isRandom;
+    }
+
+    /**
+     * 是否随机打乱动作顺序
+     */
+    public boolean isLivenessRandom() {
+        return livenessRandom;
+    }
+
+    /**
+     * 获取本次检测要执行的动作列表。开启随机时返回打乱顺序的副本，
+     * 否则按设置顺序返回副本；两种情况都不会修改已保存的动作列表。
+     *
+     * @return 本次检测的动作数字列表
+     */
+    public List<Integer> getSessionActionList() {
+        List<Integer> sessionList = new ArrayList<>(actionList);
+        if (livenessRandom) {
+            Collections.shuffle(sessionList);
+        }
+        return sessionList;
+    }
+
+    /**
      * 获取动作数字化列表
      *
      * @return 动作对应的数字列表
